Disabling a transaction does not survive a reload of the struts configuration. When a file that defines a disabled code is loaded or reloaded, the code becomes active again, with no hint and no 100058 error. Its disabled entry is also left behind. Enabling the code afterwards then swaps the freshly loaded definition for the stale one saved at disable time. Operators expect a code they have switched off to stay off until they enable it. When they do enable it, it should come back with the newest loaded definition. Duplicate-definition warnings should also count disabled codes.

Disabling works by moving a definition between two maps. disableAction removes the code from actionDefines and stores it, wrapped with its hint, in disableActions. getActionDefine looks in actionDefines first and consults the disabled map only on a miss. enableAction moves the wrapper's action back into actionDefines. All of this assumes nothing else writes the code into actionDefines while it is disabled. That assumption does not hold.

Every load path ends up in setActionDefine. addActionDefines calls it for each parsed action, and the path-based subclass calls it directly from its reload code. setActionDefine puts into actionDefines unconditionally. Take a code T001 disabled with hint "维护中". A reload of its file puts the new T001 into actionDefines. From then on getActionDefine finds it on the first lookup and returns it, so TxnServlet runs the transaction that was meant to be blocked. The disabled entry is still there. A later enableAction("T001") overwrites the reloaded definition with the one captured at disable time. The current comment on enableAction even describes that overwrite as intended.

The fix belongs in setActionDefine, because it is the one point all loads pass through. If the code is in disableActions, the new definition replaces the wrapped one: I build a new DisabledAction with the stored hint and the new value, since the wrapper only exposes getHint and getAction. Then I return without touching actionDefines. Otherwise the put proceeds as before. I could instead patch addActionDefines only, but the reload path calls setActionDefine directly and would keep the bug. Making getActionDefine check the disabled map first would block the transaction, but it would leave two live copies and still hand back a stale definition on enable.

The check-then-put in setActionDefine can race with disableAction or enableAction running on another thread, for example a reload during an operator's disable. Two interleavings are possible. In one, the loader sees no disabled entry, disableAction then removes the old definition, and the loader's put lands afterwards as an active entry. In the other, the loader writes into a wrapper just as enableAction removes it. To close these I synchronize all three on the disableActions map. The static methods reach it through instance.disableActions and setActionDefine uses its own field; they are the same object once setInstance has run. getActionDefine stays unsynchronized. Its window between remove and put already exists today, and locking every request lookup is not worth it here.

Duplicate detection in addActionDefines only looks in actionDefines. Once disabled codes are routed elsewhere, a second file defining a disabled code would go unreported. So when the active lookup misses, the lookup falls back to the disabled entry's action and the same startup warning is logged. The reload path in the subclass bypasses addActionDefines, so reloads of the same file do not produce new warnings. Module reload does go through loadFile and addActionDefines, and there active codes already log as duplicates today. Disabled codes now behave the same, which is consistent.

The enableAction comment becomes false and has to change. The restored definition is now the latest one loaded while disabled, and nothing can sit in actionDefines under that code to be replaced. The doc comment of addActionDefines gains a sentence about disabled codes. Disabling an unknown or already disabled code still throws 100056 with the same text, and enabling a non-disabled code still does nothing.

There are edge cases. A code whose file is deleted while disabled probably stays in disableActions, because deleteFile likely only cleans the active map. That still has to be checked, and I leave it alone here. getDisabledActions now reports the newest definition of each disabled code, which is what an operator would want to see.

With the new lines, disable T001 with hint "维护中" and reload its file. getActionDefine("T001") throws TxnErrorException 100058 carrying "维护中", and getDisabledActions returns the reloaded definition. After enableAction("T001"), getActionDefine returns that reloaded definition, not the old one. A test should pin down exactly this sequence. It should also check that loading two files that both define a disabled code logs the duplicate warning. Finally, a code that was never disabled should still load straight into actionDefines.

@@ -130,7 +130,16 @@
     }
 
     protected void setActionDefine(String txnCode, ActionDefine value) {
-        actionDefines.put(txnCode, value);
+        // A code that is currently disabled stays disabled: the new definition replaces the one
+        // kept in the disabled entry, with the same hint, and enableAction later restores it.
+        synchronized (disableActions) {
+            DisabledAction d = disableActions.get(txnCode);
+            if (d != null) {
+                disableActions.put(txnCode, new DisabledAction(d.getHint(), value));
+                return;
+            }
+            actionDefines.put(txnCode, value);
+        }
     }
     
     /**
@@ -155,7 +164,8 @@
 
     /**
      * Works the same way as addFormDefines, keyed by transaction code: a duplicate is logged and
-     * then overwritten by the newer action.
+     * then overwritten by the newer action. A disabled code counts as already defined, and its
+     * newer action is kept in the disabled entry instead of becoming active.
      */
     protected void addActionDefines(ActionDefine... value) {
         if (value != null) {
@@ -163,6 +173,12 @@
                 String txnCode = action.getTxnCode();
                 if (txnCode != null) {
                     ActionDefine obj = actionDefines.get(txnCode);
+                    if (obj == null) {
+                        DisabledAction d = disableActions.get(txnCode);
+                        if (d != null) {
+                            obj = d.getAction();
+                        }
+                    }
                     if (obj != null) {
                         StartupLogger.addLogger("action", txnCode, action.getDescription(),
                                 "交易配置重复，请检查配置文件");
@@ -231,14 +247,16 @@
         // Removing the entry from the active map and checking the result in one step means a code
         // that is unknown or already disabled throws 100056. For example, disabling the same code
         // twice fails on the second call.
-        ActionDefine action = instance.actionDefines.remove(txnCode);
-        if (action == null) {
-            throw new TxnErrorException("100056:交易的配置信息不存在", "交易码[" + txnCode + "]不存在");
-        }
-        // The original definition is kept inside the wrapper so that enableAction can restore it
-        // exactly.
-        DisabledAction d = new DisabledAction(hint, action);
-        instance.disableActions.put(txnCode, d);
+        synchronized (instance.disableActions) {
+            ActionDefine action = instance.actionDefines.remove(txnCode);
+            if (action == null) {
+                throw new TxnErrorException("100056:交易的配置信息不存在", "交易码[" + txnCode + "]不存在");
+            }
+            // The definition is kept inside the wrapper so that enableAction can restore it; a
+            // reload while disabled replaces it here instead of reactivating the code.
+            DisabledAction d = new DisabledAction(hint, action);
+            instance.disableActions.put(txnCode, d);
+        }
     }
     
     /**
@@ -246,11 +264,13 @@
      * @param txnCode 交易的功能号
      */
     public static void enableAction(String txnCode) throws TxnException {
-        // Enabling a code that is not disabled does nothing. A restored definition replaces any
-        // action loaded under the same code while it was disabled.
-        DisabledAction action = instance.disableActions.remove(txnCode);
-        if (action != null)
-            instance.actionDefines.put(txnCode, action.getAction());
+        // Enabling a code that is not disabled does nothing. The restored definition is the latest
+        // one loaded under the code, since loads while it was disabled update the disabled entry.
+        synchronized (instance.disableActions) {
+            DisabledAction action = instance.disableActions.remove(txnCode);
+            if (action != null)
+                instance.actionDefines.put(txnCode, action.getAction());
+        }
     }
     
     /**
